Walking a profiler tree node's children is harder to read than it should be. Copying a node, settling check states in both directions and writing a group out as text each repeat the same raw enumeration, hasMoreElements test and cast. In the method that summarizes children's states, that boilerplate hides a small rule behind a nested condition. Make these walks short and typed, so that what happens to each child is plain and the cast is no longer scattered about. Child order, resulting check states, copied nodes and the generated text must stay exactly as they are.

The class handles its children in five loops: one in the copy constructor, one in checkSelected, two in initSelected and one in getStringValue. Each takes a raw Enumeration, tests hasMoreElements and casts nextElement to BasicEvent before doing anything useful. In most of them the useful part is a single statement, so the scaffolding outweighs the work and a reader has to check five times that it is the same scaffolding.

The cause is that children() hands back an Enumeration, which the enhanced for statement does not accept, and whose elements these loops treat as untyped. So the need is one place that turns the children into something typed and iterable. I add a private method, childEvents, which returns a List of BasicEvent in the order children() delivers them. The cast then stands in one line instead of five, and each loop can simply say that it goes over child events.

The obvious alternative is to make each Enumeration generic and leave the while loops alone. That depends on how the superclass declares children(), which I would have to check, and it still leaves the three-part walking idiom everywhere. Collections.list would shorten the helper, but its element type hangs on the same declaration, so it probably brings an unchecked conversion or a further cast. Filling an ArrayList by hand with one explicit cast compiles either way. I keep the helper private because nothing outside the class needs it.

Building a list costs one small allocation per walked node, where the enumeration walked the children directly. That does not worry me for a tree of event groups that is copied, written out or has its check marks settled. It does mean that each loop works on a snapshot. None of the loop bodies adds or removes children of the node being walked: the copy constructor adds to the new node while reading from org, and the others change check states or append text. So snapshot and live walk visit the same nodes.

One difference exists in theory. If a child were not a BasicEvent, the cast would now fail while the list is being built, before any earlier sibling has been handled, whereas today it fails when the walk reaches that child. The exception is a ClassCastException in both cases, and these loops already assume that every child is a BasicEvent, so I see no legitimate tree for which this matters.

checkSelected deserves more than a new loop header. Its body asks the child for its state in two separate branches, and its else holds an if with a two-part condition: the result is already TRI_STATE, or it differs from the child's state. The first part is redundant. If curselect is TRI_STATE and the child differs, the second part is true anyway; if the child is also TRI_STATE, assigning TRI_STATE changes nothing. I read the state once into a local after the child has settled itself, then either seed curselect from it or compare against it.

Take a group whose three children settle to TRUE, FALSE and FALSE. Today curselect starts as UNDEF, becomes TRUE, then TRI_STATE because FALSE differs, and the last child assigns TRI_STATE again through the first half of the condition. Under the new lines it goes UNDEF, TRUE, TRI_STATE, and the last comparison of TRI_STATE with FALSE again yields TRI_STATE. With two children that are both TRI_STATE, the old code reassigns the same value and the new code leaves it in place. With no children, curselect remains UNDEF in both, so the check after the loop still leaves the node's own state alone.

In initSelected it is tempting to fold the two loops into one that marks a child and recurses at once. I leave them apart. Today a checked node marks all its children before any of them recurses, and keeping that sequence means I need not reason about what setting a check box state might trigger elsewhere. The only thing that changes there is how the children are reached.

getStringValue needs the most care about order, because ProfileConfiguration stores this text through setEvents and later parses it again. The group branch still writes the opening, then each child's string in sequence, then the closing. A group named Idle without children gives "G(Idle;(" followed by "));" before and after, since an empty list runs the loop body no more often than an empty enumeration does.

For tests, an existing one already parses the configured events and compares getStringValue with the source text, which covers order and content of the written form. I would add checkSelected cases for the mixes above, including two TRI_STATE children and a childless node, and one for initSelected where a checked group spreads its mark to grandchildren while an unchecked group leaves a checked child as it was. A copied group should also write the same text as its source and stay unaffected when a child of the source is renamed.

@@ -17,7 +17,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -100,11 +102,21 @@
 	// Copies id, name, color and checkbox state, then copies the children recursively, so the copy
 	// shares no child nodes with the original.
 	this(org._id,org._key,org._color,org.getModel().getCheckBoxState());
-        Enumeration childs = org.children();
-        while (childs.hasMoreElements()) {
-            BasicEvent child = (BasicEvent) childs.nextElement();
-            add(new BasicEvent(child));
-        }
+	for (BasicEvent child : org.childEvents())
+	    add(new BasicEvent(child));
+    }
+
+    /**
+     * Returns the direct children in tree order. The list is a snapshot, so changing it does not
+     * change the tree.
+     */
+    private List<BasicEvent> childEvents()
+    {
+	List<BasicEvent> events = new ArrayList<BasicEvent>();
+	Enumeration childs = children();
+	while (childs.hasMoreElements())
+	    events.add((BasicEvent) childs.nextElement());
+	return events;
     }
 
     /////////////////////////////////////////
@@ -296,17 +308,13 @@
     public void checkSelected()
     {
 	TriStateBoolean curselect=TriStateBoolean.UNDEF;
-	Enumeration childs = children();
-	while (childs.hasMoreElements()) {
-            BasicEvent child = (BasicEvent) childs.nextElement();
-            child.checkSelected();
-  	    if (curselect==TriStateBoolean.UNDEF)
-        	curselect=child.getModel().getCheckBoxState();		
-	    else 
-		if ((curselect==TriStateBoolean.TRI_STATE) || 
-		    (curselect!=child.getModel().getCheckBoxState())) {
-	                curselect=TriStateBoolean.TRI_STATE;
-			}
+	for (BasicEvent child : childEvents()) {
+	    child.checkSelected();
+	    TriStateBoolean childState=child.getModel().getCheckBoxState();
+	    if (curselect==TriStateBoolean.UNDEF)
+		curselect=childState;
+	    else if (curselect!=childState)
+		curselect=TriStateBoolean.TRI_STATE;
 	}
 	// A node with no children stays UNDEF, so it keeps its own state.
 	if (curselect!=TriStateBoolean.UNDEF) getModel().setCheckBoxState(curselect);
@@ -317,17 +325,11 @@
         // Works top-down: a checked node checks its children before recursing, so a check spreads
         // to every descendant, while unchecked nodes leave their children alone.
         if (getModel().getCheckBoxState() == TriStateBoolean.TRUE) {
-	    Enumeration childs = children();
-	    while (childs.hasMoreElements()) {
-        	BasicEvent child = (BasicEvent) childs.nextElement();
-                child.getModel().setCheckBoxState(TriStateBoolean.TRUE);
-            }
-	}
-	Enumeration childs = children();
-	while (childs.hasMoreElements()) {
-           BasicEvent child = (BasicEvent) childs.nextElement();
-           child.initSelected();
-        }
+	    for (BasicEvent child : childEvents())
+		child.getModel().setCheckBoxState(TriStateBoolean.TRUE);
+	}
+	for (BasicEvent child : childEvents())
+	    child.initSelected();
     }
 
     /**
@@ -341,11 +343,8 @@
 	    sb.append("G(");
 	    sb.append(_key);
 	    sb.append(";(");
-	    Enumeration childs = children();
-	    while (childs.hasMoreElements()) {
-		BasicEvent child=(BasicEvent)childs.nextElement();
+	    for (BasicEvent child : childEvents())
 		sb.append(child.getStringValue());
-            }
 	    sb.append("));");
 	} else {
 	    sb.append("E(");
